The test host's texts() promises the texts the last posted frame drew, but its canvas only notices the simplest drawText call, the one taking a whole String and a position. Text drawn from part of a string, from a CharSequence or a char array, along a path, or as a text run, such as text laid out by a StaticLayout, appears in the pixels yet is missing from texts(). Tests that check clock or label text then fail, or pass for the wrong reason. Every text call on the canvas should be recorded, keeping only the characters actually drawn, with their colour.

The host stands in for the system surface. Each lockCanvas makes a fresh LinkedHashMap, stores it in mTexts, and returns an anonymous Canvas over mDrawing that captures that map. Only one method is overridden: drawText(String text, float x, float y, Paint paint), which puts the text and paint.getColor() into the map and then calls super. unlockCanvasAndPost swaps that map into mPostedTexts under the mPosted lock, and texts() hands out a copy of it. The tests lean on this heavily; ClockTest reads mHost.texts() after show() to see what the clock drew.

The weakness is that Canvas has many ways to draw text, and only one of them is intercepted. drawText(String, int start, int end, ...), drawText(CharSequence, start, end, ...), drawText(char[], index, count, ...), both drawTextOnPath forms and both drawTextRun forms all go straight to the platform canvas, and nothing in the map records them. The pixels land in mDrawing as usual, so the posted bitmap shows the text while texts() claims the frame drew nothing. Any widget that draws a range of a buffer, or that lays text out through a Layout, which probably ends in drawTextRun or the char array form, is invisible to the tests.

Take an engine that draws the hour of "12:45" with canvas.drawText("12:45", 0, 2, x, y, paint) in white. Today the posted frame shows "12", but texts() returns an empty map, because that overload is not the one overridden. A test asserting on "12" fails, and a test asserting that some text is absent passes even though the text was drawn. With every overload recorded, texts() returns "12" mapped to the white colour. Likewise drawText(new char[] {'1', '2', ':', '4', '5'}, 3, 2, x, y, paint) records "45" and nothing else.

I want the map to hold exactly what the frame shows. So a call given a range records only that range: substring for a String, subSequence(...).toString() for a CharSequence, new String(text, index, count) for a char array. Recording the whole string instead would put "12:45" in the map when only "12" is on screen, which is as misleading as recording nothing. For drawTextRun the drawn part is start to end, or index and count; the context range only shapes the glyphs and is not drawn, so it is ignored.

The recording itself goes into one private method of the anonymous canvas taking a CharSequence and the Paint, so that every override is one line of recording and one call to super, and the map's rules live in one place. The existing override keeps its behaviour and its order, recording first and then drawing, and the new ones follow the same order.

One thing the code hints at is whether an overload might, inside super, call another of the overridden methods, for example a CharSequence call that turns out to be a String going through the String range call. Whether that happens depends on the platform canvas and on how the graphics are run under Robolectric, and it still has to be checked; I do not want the host to depend on it. The map makes it harmless: the same text with the same paint is put twice, and LinkedHashMap keeps the first insertion position and the same colour. That is the behaviour the current comment already describes for a text drawn twice, so I keep that sentence on the shared recording method, where it now also covers this case.

I considered intercepting lower down, for instance by shadowing the canvas natives or reading text back out of the bitmap, and rejected it. The host is deliberately a plain SurfaceHolder with an anonymous Canvas; it plays the system's part and no more. Overriding public Canvas methods stays inside that design, needs no new library, and keeps the capture tied to the per-frame map that lockCanvas already makes.

There is one text call I leave alone: drawTextRun taking a MeasuredText. That class carries no public way to read its characters, so there is nothing honest to record, and the javadoc of texts() should say so rather than let a reader assume full coverage. drawTextOnPath needs android.graphics.Path in the signatures, so that import is added beside Paint.

Bad ranges deserve a thought. If the engine passes an end beyond the string, the recording step fails with a StringIndexOutOfBoundsException before super runs. That is a subclass of IndexOutOfBoundsException, the same family the platform canvas throws for a bad range, so the engine sees the kind of failure it would see on a device, and nothing is recorded for a frame that did not draw.

Threading does not change. The overrides run on whatever thread the engine draws on, write only the map captured for this frame, and that map becomes visible to tests only through the swap in unlockCanvasAndPost under the mPosted lock, as before. texts() still copies under the lock. Callers see the same types: a LinkedHashMap from text to colour, empty before the first post, ordered by first drawing.

Comments have to follow. The file's header says each canvas records the texts drawn on it; it should say that any of the Canvas text calls counts, plain, along a path or as a run. The comment on mTexts gains the rule that a ranged call is kept as just the characters drawn, and the javadoc of texts() names the MeasuredText exception. The old inline comment inside drawText moves onto the shared recording method.

A test should pin down each family at least once: draw a String range, a CharSequence range such as a StringBuilder, a char array range, a path and a run in distinct colours on one frame, then check that texts() holds exactly the drawn substrings in drawing order with their colours. Another case should draw the same text through two different overloads with two colours and expect one entry in the first position with the later colour. Existing tests that use drawText(String, x, y, paint) keep getting the same maps they get today.

@@ -3,8 +3,9 @@
  * FlareLiveWallPaper, binds it, attaches an engine under a new token, then reads that engine out
  * of WallpaperService's active engines by reflection. The host is also the SurfaceHolder that
  * show() gives the engine. Each lockCanvas returns a canvas over mDrawing that records the texts
- * drawn on it, and each unlockCanvasAndPost copies that bitmap into mPosted, counts the frame and
- * wakes any waiters. mPosted also serves as the lock between the engine's drawing and tests
+ * drawn on it through any of Canvas's text calls, whether plain, along a path or as a run, and
+ * each unlockCanvasAndPost copies that bitmap into mPosted, counts the frame and wakes any
+ * waiters. mPosted also serves as the lock between the engine's drawing and tests
  * calling nextFrame or texts. The calls run in this order: constructor, show, any waits, then
  * close.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -70,7 +72,8 @@
 	 * Counts posts; nextFrame waits for it to reach a target.
 	 */
 	private int mFrames = 0;
-	// The texts of the frame being drawn and of the last posted frame, each with its colour.
+	// The texts of the frame being drawn and of the last posted frame, each with its colour. A text
+	// drawn from part of a string, sequence or array is kept as just the characters drawn.
 	private Map<String, Integer> mTexts = new LinkedHashMap<String, Integer>();
 	/**
 	 * Starts as the same map as mTexts, so texts() gives an empty map rather than null before the
@@ -145,7 +148,10 @@
 		return mReader.getSurface();
 	}
 
-	/** The texts the last posted frame drew, each with its colour. */
+	/**
+	 * The texts the last posted frame drew, each with its colour, whichever Canvas text call drew
+	 * them. Text drawn from a MeasuredText has no readable characters and is not recorded.
+	 */
 	Map<String, Integer> texts() {
 		synchronized (mPosted) {
 			return new LinkedHashMap<String, Integer>(mPostedTexts);
@@ -157,12 +163,69 @@
 		// lock go to that frame's map while mPostedTexts keeps the finished one.
 		final Map<String, Integer> texts = mTexts = new LinkedHashMap<String, Integer>();
 		return new Canvas(mDrawing) {
+			/**
+			 * Records one drawn text. A text drawn twice keeps one entry in its first-drawn
+			 * position, with the later colour; so if one of the calls below reaches another
+			 * through super, the second record changes nothing.
+			 */
+			private void record(CharSequence text, Paint paint) {
+				texts.put(text.toString(), paint.getColor());
+			}
+
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
-				// A text drawn twice keeps one entry in its first-drawn position, with the later
-				// colour.
-				texts.put(text, paint.getColor());
+				record(text, paint);
 				super.drawText(text, x, y, paint);
+			}
+
+			@Override
+			public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+				// Only the range is drawn, so only the range is recorded.
+				record(text.substring(start, end), paint);
+				super.drawText(text, start, end, x, y, paint);
+			}
+
+			@Override
+			public void drawText(CharSequence text, int start, int end, float x, float y,
+					Paint paint) {
+				record(text.subSequence(start, end), paint);
+				super.drawText(text, start, end, x, y, paint);
+			}
+
+			@Override
+			public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+				record(new String(text, index, count), paint);
+				super.drawText(text, index, count, x, y, paint);
+			}
+
+			@Override
+			public void drawTextOnPath(String text, Path path, float hOffset, float vOffset,
+					Paint paint) {
+				record(text, paint);
+				super.drawTextOnPath(text, path, hOffset, vOffset, paint);
+			}
+
+			@Override
+			public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset,
+					float vOffset, Paint paint) {
+				record(new String(text, index, count), paint);
+				super.drawTextOnPath(text, index, count, path, hOffset, vOffset, paint);
+			}
+
+			@Override
+			public void drawTextRun(CharSequence text, int start, int end, int contextStart,
+					int contextEnd, float x, float y, boolean isRtl, Paint paint) {
+				// The context only shapes the glyphs; start to end is what is drawn.
+				record(text.subSequence(start, end), paint);
+				super.drawTextRun(text, start, end, contextStart, contextEnd, x, y, isRtl, paint);
+			}
+
+			@Override
+			public void drawTextRun(char[] text, int index, int count, int contextIndex,
+					int contextCount, float x, float y, boolean isRtl, Paint paint) {
+				record(new String(text, index, count), paint);
+				super.drawTextRun(text, index, count, contextIndex, contextCount, x, y, isRtl,
+						paint);
 			}
 		};
 	}
